Association entries parsed from the targets XML can be written back out, but nothing else can be done with them. Once an association is built, no caller can find out which target it points to or what role it plays, and no caller can correct a value without building a whole new entry. I want the association role, target name and target type to be readable, and each to be changeable on its own. A changed value must follow the same non-empty rule and error text the constructor uses today, so a bad value can never get in.

Today the class keeps three private strings, `m_assocTarget`, `m_name` and `m_type`, and gives two ways to fill them. `init(Attributes)` reads them from SAX attributes and throws `SAXException`. The three-argument constructor takes them directly and throws `IllegalArgumentException` with the text "Invalid value for " + attribute + " in " + `TAGNAME`. After that the only thing that uses the values is `printXml`. No method returns a field, and none changes one. The owning target instance keeps these objects in a Vector, and the targets handler creates one with the no-argument constructor and calls `init`. So whatever reads that Vector can only print the entries. It cannot ask which target an association refers to.

The missing part is plain access to the data the class exists to carry, which is one association's role, name and type. I want a getter for each of the three values. I also want a setter for each one, so a single value can be corrected without building a new object. The setters must not open a way around the validation the constructor enforces. If they did, a `printXml` call could later write `NAME=""`, or the attribute could be dropped, depending on how the print writer treats empty and null values. `init` rejects that output when it is read back.

The constructor today holds three copies of the same empty-or-null test, each with its own message. I will pull that test into one private static helper. It takes the value and the attribute name, throws `IllegalArgumentException` with exactly the existing message, and returns the value when it is valid. Each setter assigns the field from the helper's result. The constructor then calls `setAssocTarget`, `setName` and `setType` in the old order. The checks and the message text stay the same, and the order stays ASSOC_TARGET, NAME, TYPE. A caller that passes bad input gets the same exception as before, with the same text.

Moving the checks into the setters has one small side effect. The constructor used to check all three values before it assigned any of them, and now it assigns them one at a time. This makes no difference outside the class, because a constructor that throws never returns its object. A setter that throws leaves its field alone, since the helper throws before the assignment. The old value stays in place, and that is the behaviour a caller fixing one value would expect.

I thought about having the setters throw `SAXException` so they match `init`. But they are meant for programmatic use, and the constructor already sets the convention there with `IllegalArgumentException`. I also thought about sending `init` through the helper. But `init` deliberately uses a different exception type and a different message, "given null attribute value for", and its comment describes exactly what state is left behind when it fails. I leave it as it is so that parsing behaves the same, including for the handler that calls it.

The getters just return the field. On an object made by the no-argument constructor and never initialised, they return null. That is the same state `printXml` already has to cope with, so I am not adding a guard. Clone stays a shallow copy. Its comment about the strings being shared is still true. Because setters replace the reference and never change the string itself, setting a value on a clone does not touch the original. I add a few sentences to the class comment saying what the object represents and that all three values are validated the same way, whether they come from XML, the constructor or a setter.

Here are two examples. Today, `new AssocTargetInstance("host", "", "oracle_database")` throws `IllegalArgumentException` with "Invalid value for NAME in AssocTargetInstance". Afterwards it throws the same exception with the same text, now from `setName`. For the second, take an object created by `init` with ASSOC_TARGET="host", NAME="db1" and TYPE="oracle_database". Today nothing can read those three strings back. Afterwards, `getName()` returns "db1" and `getType()` returns "oracle_database". Calling `setName("")` on that object throws "Invalid value for NAME in AssocTargetInstance", and `getName()` still returns "db1". Calling `setName("db2")` makes `printXml` write NAME="db2".

Nothing the handler does today changes. It still builds with the no-argument constructor and fills the object through `init`, and both are untouched. The Vector in the target instance still holds objects of the same type. The setters and getters only add methods, and none of the existing method names or signatures change. The XML written by `printXml` keeps the same tag, the same attributes and the same order.

A test should check that each getter returns what `init` read and what the constructor was given. It should check that each setter rejects null and "" with the exact message naming its attribute, and that the old value survives the rejection. It should check that the constructor still reports the first failing attribute in ASSOC_TARGET, NAME, TYPE order. Finally, it should check that changing a value on a clone leaves the original's getters unchanged.

@@ -8,7 +8,12 @@
 import org.xml.sax.SAXException;
 
 /**
- AssocTargetInstance
+ * AssocTargetInstance
+ *
+ * One association entry of a target instance: the association role
+ * (ASSOC_TARGET) plus the NAME and TYPE of the associated target. All three
+ * values are required and are validated the same way whether they come
+ * from XML, the constructor or the setters.
  *
  * 
  */
@@ -35,18 +40,30 @@
   public AssocTargetInstance(String assocTarget, String name, String type) throws IllegalArgumentException
   {
     // Applies the same non-empty rules as init to all three values, throwing
-    // IllegalArgumentException instead of SAXException.
+    // IllegalArgumentException instead of SAXException. The setters perform
+    // the checks, in ASSOC_TARGET, NAME, TYPE order.
     this();
-    if (assocTarget == null || assocTarget.equals(""))
-      throw new IllegalArgumentException("Invalid value for " + ATTR_ASSOC_TARGET + " in " + TAGNAME);
-    if (name == null || name.equals(""))
-      throw new IllegalArgumentException("Invalid value for " + ATTR_NAME + " in " + TAGNAME);
-    if (type == null || type.equals(""))
-      throw new IllegalArgumentException("Invalid value for " + ATTR_TYPE + " in " + TAGNAME);
+    setAssocTarget(assocTarget);
+    setName(name);
+    setType(type);
+  }
 
-    m_assocTarget = assocTarget;
-    m_name = name;
-    m_type = type;
+  /*============================================================================*/
+  public void setAssocTarget(String assocTarget) throws IllegalArgumentException
+  {
+    m_assocTarget = checkValue(assocTarget, ATTR_ASSOC_TARGET);
+  }
+
+  /*============================================================================*/
+  public void setName(String name) throws IllegalArgumentException
+  {
+    m_name = checkValue(name, ATTR_NAME);
+  }
+
+  /*============================================================================*/
+  public void setType(String type) throws IllegalArgumentException
+  {
+    m_type = checkValue(type, ATTR_TYPE);
   }
 
   /*============================================================================*/
@@ -66,6 +83,24 @@
   }
 
   /*============================================================================*/
+  public String getAssocTarget()
+  {
+    return m_assocTarget;
+  }
+
+  /*============================================================================*/
+  public String getName()
+  {
+    return m_name;
+  }
+
+  /*============================================================================*/
+  public String getType()
+  {
+    return m_type;
+  }
+
+  /*============================================================================*/
   public void printXml (XmlPrintWriter pw)
   {
     pw.printIndent();
@@ -78,6 +113,16 @@
   }
 
   /*============================================================================*/
+  private static String checkValue(String value, String attrName)
+    throws IllegalArgumentException
+  {
+    // Rejects null and empty values; the field is left untouched on failure.
+    if (value == null || value.equals(""))
+      throw new IllegalArgumentException("Invalid value for " + attrName + " in " + TAGNAME);
+    return value;
+  }
+
+  /*============================================================================*/
   public Object clone() throws CloneNotSupportedException
   {
     // Field-by-field copy from Object.clone. The three String fields are shared between the
